Every analytics call site has to build its own parameter map. Values that belong on every event therefore cannot be attached in one place, and the plain `reportEvent` path sends no parameters at all. Callers need a way to register shared key/value pairs once, and to remove or clear them, so that every event sent through this helper carries them. Values supplied with a specific event must win over shared ones. Callers' maps must not be modified. When nothing is registered, each event must go out exactly as it does today.

Today this helper has three public methods that send events, and all of them end in `AnalyticsDispatcher.getInstance().event(...)`. `trackEvent` hands the caller's `HashMap` straight to the dispatcher. `trackEventWithMap` copies a `Map<String, Object>` into a fresh `HashMap<String, String>`, stringifying each value, and sends that. `reportEvent` has two branches. For most names it calls the two-argument `event(application, eventName)` with no parameters. For one special name it builds a `report` map of four entries and sends that. Nothing is shared between these paths. Any value that should travel with every event would have to be put into each map by each caller, and for the parameterless `reportEvent` branch there is no way to attach anything.

The program fires many events from its notice dialog controller through all three methods, and another event path goes through `trackEventWithMap`. Touching every call site to add shared values would be invasive and easy to get wrong. This class is the single funnel all of them pass through, so it is the natural place to add a registry of common properties and merge them in just before dispatch.

I keep the registry in a static `ConcurrentHashMap<String, String>`. Events can be fired from different threads, and registration may happen on another thread than the one sending. A plain `HashMap` would risk corrupt iteration while a merge copies it. `ConcurrentHashMap` rejects null keys and values, so `setCommonProperty` ignores a null key and treats a null value as a removal. That is a reasonable reading of "unset this". I also add `removeCommonProperty` and `clearCommonProperties` so callers can drop values explicitly, for example when a session ends.

The merge lives in one private method, `mergeCommonProperties(HashMap<String, String>)`. If the registry is empty, it returns its argument unchanged, which can be the very same instance or null. Otherwise it builds a new `HashMap` seeded with the common properties and then calls `putAll` with the event's own data on top. The order of those two steps is the precedence rule: a key supplied with the event overrides the shared value. The merged map is always a new object, so a caller's `regTrackMap` or `eventData` is never mutated. That matters because callers may reuse those maps after the call returns.

I considered mutating the incoming map in place to avoid an allocation. I rejected it because `trackEvent` receives maps owned by callers, and injecting keys into them would leak shared state back to call sites. I also considered always copying, even when the registry is empty. Returning the argument untouched is better, because the dispatcher then sees exactly what it sees today, down to the same instance or a null map. Nothing changes for a program that never registers a property.

The parameterless branch of `reportEvent` needs separate handling. I call `mergeCommonProperties(null)` and keep the result. If the result is null, nothing is registered, so I make the same two-argument call as now. If it is non-null, I use the three-argument overload with the merged map. Capturing the result once, rather than testing `isEmpty()` and then merging, avoids a window where a concurrent `clearCommonProperties` could make me pass a null map to the three-argument overload. In the special branch, `report` is passed through the merge, so its four entries override any shared key with the same name. In `trackEventWithMap`, the freshly built `data` goes through the merge in the same way.

Consider `trackEvent("x", data)` where `data` is `{a=1}`. Currently, and also after the change with an empty registry, the dispatcher receives that same `data` instance. After `setCommonProperty("channel", "beta")`, the dispatcher receives a new map `{channel=beta, a=1}`, and the caller's `data` is still `{a=1}`. If the caller's map instead holds `{channel=alpha}`, the dispatched map holds `channel=alpha`. Calling `reportEvent` with an ordinary name currently always uses the two-argument call. With `channel=beta` registered, it calls the three-argument overload with `{channel=beta}`.

There are a few edge cases. `trackEvent` with a null map and an empty registry still passes null. With a non-empty registry it sends just the shared values. The copy in `new HashMap<>(commonProperties)` is weakly consistent, so a registration racing with an event may or may not be included, which is acceptable for analytics. The existing `try/catch (Throwable)` blocks still wrap every dispatch, so a failure inside the merge is swallowed like any other, and the error handling stays in the file's style. The `enabled` field and `checkEnabled` are left alone, since they are unrelated to this feature.

A test should pin down several things. With nothing registered, `trackEvent` passes the identical map instance and `reportEvent` uses the two-argument overload. Registered values appear on all three paths. Event-specific keys win over shared ones. The caller's map is unchanged after the call. Setting a null value removes the key. After `clearCommonProperties`, dispatch returns to the original behaviour. The only new import needed is `java.util.concurrent.ConcurrentHashMap`.

@@ -11,18 +11,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsUtils {
 
     private static boolean enabled;
 
+    private static final Map<String, String> commonProperties = new ConcurrentHashMap<>();
+
     private AnalyticsUtils() {
+    }
+
+    public static void setCommonProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        if (key != null) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    private static HashMap<String, String> mergeCommonProperties(HashMap<String, String> data) {
+        if (commonProperties.isEmpty()) {
+            return data;
+        }
+        HashMap<String, String> merged = new HashMap<>(commonProperties);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
     }
 
     public static void trackEvent(String eventName, HashMap<String, String> data) {
 
         try {
-            AnalyticsDispatcher.getInstance().event(SdkManager.getInstance().getApplication(), eventName, data);
+            AnalyticsDispatcher.getInstance().event(SdkManager.getInstance().getApplication(), eventName, mergeCommonProperties(data));
         } catch (Throwable thr) {
             thr.printStackTrace();
         }
@@ -31,7 +66,12 @@
     public static void reportEvent(String eventName) {
         try {
             if (!TextUtils.equals(eventName, HexDecryptUtils.decrypt(new byte[]{}, 0xd9))) {
-                AnalyticsDispatcher.getInstance().event(SdkManager.getInstance().getApplication(), eventName);
+                final HashMap<String, String> common = mergeCommonProperties(null);
+                if (common == null) {
+                    AnalyticsDispatcher.getInstance().event(SdkManager.getInstance().getApplication(), eventName);
+                } else {
+                    AnalyticsDispatcher.getInstance().event(SdkManager.getInstance().getApplication(), eventName, common);
+                }
             } else {
                 final HashMap<String, String> report = new HashMap<>();
                 String reportKey = HexDecryptUtils.decrypt(new byte[]{}, 0xe2);
@@ -42,7 +82,7 @@
                 report.put(reportKey, AppConfig.umUIhl(HexDecryptUtils.decrypt(new byte[]{}, 0x29)));
                 reportKey = Base64DecryptUtils.decrypt(new byte[]{}, 0x54);
                 report.put(reportKey, AppConfig.umUIhl(Base64DecryptUtils.decrypt(new byte[]{}, 0xd1)));
-                AnalyticsDispatcher.getInstance().event(SdkManager.getInstance().getApplication(), eventName, report);
+                AnalyticsDispatcher.getInstance().event(SdkManager.getInstance().getApplication(), eventName, mergeCommonProperties(report));
             }
         } catch (Throwable thr) {
             thr.printStackTrace();
@@ -64,7 +104,7 @@
                 }
             }
 
-            AnalyticsDispatcher.getInstance().event(SdkManager.getInstance().getApplication(), eventName, data);
+            AnalyticsDispatcher.getInstance().event(SdkManager.getInstance().getApplication(), eventName, mergeCommonProperties(data));
         } catch (Throwable thr) {
             thr.printStackTrace();
         }
